The UDP speed tester cannot work as written. Its init writes into a request buffer that was never allocated, so it crashes before any server is tried. Its byte count also adds the whole receive buffer for every reply instead of the bytes that actually arrived. It should start cleanly and count only the bytes received, so its speeds are real.

The UDP runner's init sets requestBuffer[0]=1 right after storing the context. The requestBuffer and responseBytes fields are probably declared without an initializer, and nothing assigns them before init runs. So the first line that touches the array throws a NullPointerException, and the socket is never created. Even if the buffers existed, the receive loop adds response.getData().length to count. DatagramPacket.getData returns the whole backing array, not the part the reply filled. Every round trip therefore counts the full buffer size, no matter how small the reply was.

I allocate both buffers inside init, just before the request byte is set. That keeps all of the runner's setup in one place next to the socket creation. Only byte 0 of the request is ever written, so a one-byte request carries exactly what the code intends to send. The response buffer gets 65507 bytes, the largest UDP payload, so no reply is cut short. Making it big would badly inflate the count under the old getData arithmetic, so the count has to change as well. It now adds response.getLength(), which is the size of the datagram actually received. The log line switches to the same value, so the log agrees with the count. I also correct the comment about getData, which would otherwise be false.

Once a reply is counted by its real length, the loop's stopping rule count<totalBytes means what it says. Each reply is also passed to onProgress with the true running total. Take 1024-byte replies and a 65507-byte buffer. Under the present arithmetic (once init no longer crashed) each reply adds 65507, the loop stops after 47 round trips, and the speed is about 64 times too high. Under the new lines each reply adds 1024, and the loop runs 2987 round trips to reach 3058560, as the existing comment says. A test should check that init leaves the runner with a non-null socket and buffers. It should also check that a run of short replies advances count by their real lengths.

One edge case stays: a zero-length reply adds nothing, so the loop keeps going even after the per-server timeout has reported the server and moved on. That matches how the timeout already covers a transfer that never finishes.

@@ -635,7 +635,11 @@
         @Override
         void init(Context ctx) {
             this.context=ctx;
+            // Both buffers are allocated here, before the request byte is set; the reply buffer
+            // holds the largest UDP payload so no reply is truncated.
+            requestBuffer=new byte[1];
             requestBuffer[0]=1;
+            responseBytes=new byte[65507];
             try {
                 socket = new DatagramSocket();
             } catch (SocketException e) {
@@ -685,11 +689,11 @@
                                 DatagramPacket response = new DatagramPacket(responseBytes, responseBytes.length);
                                 socket.receive(response);
 
-                                Log.d("==SpeedTest==", "socket receive " + response.getData().length);
-
-                                // getData returns the whole backing array, so each reply adds
-                                // responseBytes.length to the count.
-                                count += response.getData().length;
+                                Log.d("==SpeedTest==", "socket receive " + response.getLength());
+
+                                // getLength is the size of this reply alone; getData would return
+                                // the whole backing array whatever the reply size.
+                                count += response.getLength();
 
                                 listener.onProgress(count, totalBytes);
                                 // Stops once count reaches totalBytes; with 1024-byte replies that
